The row binder for user-center menu entries works, but it is hard to read. Visibility is toggled through several if/else pairs that each just pick between two constants. The subtitle is chosen by a long chain of string equality checks nested inside a portrait/non-portrait split. The "count the entries, blank when empty" rule is written out twice, once for cached videos and once for coupons. I want the binding logic restated so each decision reads at a glance and the counting rule lives in one place. Every row must look exactly as it does today for every type, including unknown or missing types.

Today `setData` makes several two-way visibility decisions, and each one is spelled as a full if/else block. The underline block takes five lines to say "VISIBLE if `isEnd`, otherwise GONE". The leading icon uses the same shape, with an else branch that also declares `icon_url` from `data.icon` and then reassigns it through `SkbApp.style.iconStr`. Inside the subtext branch, the portrait split sets `iv_sub_icon` and `tv_subtitle` to opposite visibilities in two mirrored halves. None of these is wrong, but the pattern hides the actual conditions behind braces and repeated calls.

The subtitle choice is the most awkward part. Once the code is past the portrait check, it walks an `else if` chain of `"subject".equals(data.type)`, `"download_my".equals(data.type)` and `"coupon_my".equals(data.type)`, and falls back to showing `subData`. The portrait case lives one level up, so the five kinds of row are spread over two nesting levels even though they are one choice on one value. A switch on the type string states that directly, and Java supports string switches.

The two counting branches are also copies of each other. Each one fetches a `JSONArray`, tests `size() > 0`, and sets either `String.valueOf(size())` or the empty string. I plan to move that rule into a small private static helper next to the constructor and have both cases call it. The rule then has a single home, and the "blank rather than 0" decision gets its comment once instead of being implied twice.

Mapping the if/else chain onto a switch has one trap: a string switch throws a NullPointerException when the selector is null. The current code never dereferences `data.type`. It always calls `equals` on the literal, so a null type falls through to the final else and shows `subData`. To keep that, I switch on `data.type == null ? "" : data.type`. The empty string matches no case and lands in `default`, which sets `subData` just as before. An actual empty or unknown type also reaches `default`, as it does now. A one-line comment above the switch records this so nobody later "simplifies" the selector back to `data.type`.

For the visibility pairs I compute `isPortrait` once from `"portrait".equals(data.type)`. I then set `iv_sub_icon` to VISIBLE or GONE and `tv_subtitle` to the opposite with two ternaries, before the switch runs. The order of effects per row is unchanged. In the portrait case both visibilities are set before Glide starts loading `subData` into `iv_sub_icon`. In every other case the icon is hidden and the subtitle shown before any `setText`. The underline becomes a single `setVisibility(data.isEnd ? View.VISIBLE : View.GONE)`, and its comment about GONE stays accurate.

For the leading icon I set visibility with a ternary on `data.icon == null` and keep the Glide load under `if (data.icon != null)`. `icon_url` becomes a single declaration initialised from `SkbApp.style.iconStr(data.icon)`. The Glide block, including the `setResource` tinting with `Style.gray1`, keeps its indentation and body. The comment about the raw value passing through `iconStr` still holds.

I considered two alternatives. One is an early return when `data.subtext` is null. That would flatten one more level, but it does not touch the awkwardness this task is about, and the outer null check with its INVISIBLE comment reads fine as it is. The other is a map from type to handler. That would spread five short cases across lambdas or anonymous classes, which is more machinery than a switch on a closed set of literals. The `subData` comment already speaks of "branches", and that language fits switch cases unchanged.

Some examples. With type `"coupon_my"` and a coupon array of three entries, the old code reaches the second `else if`, sees `3 > 0` and shows "3". The new code hits `case "coupon_my"` and `countText` returns "3". With an empty array, both show "". With type `"download_my"`, `getVideoStatus(2)` is still called with the same argument and counted by the same rule. With type null and a subtext that resolves to "abc", the old chain ends in the last else and shows "abc". The new switch sees "", goes to `default` and shows "abc". In both versions the icon is GONE and the subtitle VISIBLE. With type `"subject"` and no current subject, both versions leave the subtitle text untouched.

The `SubjectBean currentSubject` local now sits directly in the switch body. No other case declares a variable, so there is no scope clash. `MyCouponModel` is still constructed on every bind, only inline now, which matches the comment above it. The `JSONArray` import stays in use through the helper's parameter. No public signature changes: the constructor used by the adapter as `new UserCenterBtnViewHolder(parent,context)` and the `setData` override are unchanged.

A test should bind a bean for each of the five paths, plus one with a null type and one with an unknown type. It should assert the visibility of `iv_sub_icon`, `tv_subtitle`, the underline and the order icon, and the subtitle text. The cases worth pinning explicitly are a null type, which must show `subData` and must not throw, and an empty count array, which must yield "" rather than "0".

@@ -64,24 +64,23 @@
         tv_subtitle.setTextSize(SkbApp.style.fontsize(28,false));
     }
 
+    // Turns an entry list into subtitle text. For example, three entries give "3", while an
+    // empty array gives "" instead of "0", so the subtitle is cleared.
+    private static String countText(JSONArray array) {
+        return array.size() > 0 ? String.valueOf(array.size()) : "";
+    }
+
     @Override
     public void setData(UserCenterBtnBean data) {
         // The underline is shown only when isEnd is set and removed with GONE otherwise, so rows
         // inside a group take no space for it.
-        if (data.isEnd){
-            underline.setVisibility(View.VISIBLE);
-        } else {
-            underline.setVisibility(View.GONE);
-        }
-        if (data.icon == null){
-            iv_order_icon.setVisibility(View.GONE);
-        } else {
-            iv_order_icon.setVisibility(View.VISIBLE);
-            String icon_url = data.icon;
+        underline.setVisibility(data.isEnd ? View.VISIBLE : View.GONE);
+        iv_order_icon.setVisibility(data.icon == null ? View.GONE : View.VISIBLE);
+        if (data.icon != null){
             // The raw icon value is passed through SkbApp.style.iconStr before loading, and the
             // loaded bitmap is tinted with Style.gray1 in setResource rather than shown as
             // delivered.
-            icon_url = SkbApp.style.iconStr(icon_url);
+            String icon_url = SkbApp.style.iconStr(data.icon);
             Glide.with(SkbApp.getmContext()).load(icon_url).asBitmap().into(new BitmapImageViewTarget(iv_order_icon) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -101,42 +100,33 @@
             // subData is resolved before the type check because two branches use it: the portrait
             // branch loads it as an image URL and the fallback branch shows it as text.
             String subData = Pdu.dp.str(data.subtext);
-            if ("portrait".equals(data.type)){
-                iv_sub_icon.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.GONE);
-                Glide.with(SkbApp.getmContext()).load(subData).into(iv_sub_icon);
-            } else {
-                iv_sub_icon.setVisibility(View.GONE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                if ("subject".equals(data.type)){
+            boolean isPortrait = "portrait".equals(data.type);
+            iv_sub_icon.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+            tv_subtitle.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+            // A null type matches no case and falls to the default, like any unknown type.
+            switch (data.type == null ? "" : data.type){
+                case "portrait":
+                    Glide.with(SkbApp.getmContext()).load(subData).into(iv_sub_icon);
+                    break;
+                case "subject":
                     // With no current subject, the subtitle keeps whatever text it had before.
                     SubjectBean currentSubject = CommonUtil.getSubject();
                     if (currentSubject != null) {
                         tv_subtitle.setText(currentSubject.name);
                     }
-                } else if ("download_my".equals(data.type)){
-                    // The subtitle shows the number of entries returned. For example, three
-                    // entries give "3", while an empty array clears the text instead of showing
-                    // "0".
-                    JSONArray videoArray = CacheVideoUtil.getInstance().getVideoStatus(2);
-                    if (videoArray.size() > 0){
-                        tv_subtitle.setText(String.valueOf(videoArray.size()));
-                    } else {
-                        tv_subtitle.setText("");
-                    }
-                } else if ("coupon_my".equals(data.type)){
+                    break;
+                case "download_my":
+                    // The subtitle shows the number of cached-video entries returned.
+                    tv_subtitle.setText(countText(CacheVideoUtil.getInstance().getVideoStatus(2)));
+                    break;
+                case "coupon_my":
                     // A new MyCouponModel is built on every bind, and its data array is counted
                     // the same way as the video list.
-                    MyCouponModel model = new MyCouponModel();
-                    JSONArray array = model.getData();
-                    if (array.size() > 0){
-                        tv_subtitle.setText(String.valueOf(array.size()));
-                    } else {
-                        tv_subtitle.setText("");
-                    }
-                } else {
+                    tv_subtitle.setText(countText(new MyCouponModel().getData()));
+                    break;
+                default:
                     tv_subtitle.setText(subData);
-                }
+                    break;
             }
         }
     }
